The channel edit grid's header toggle gives no diagnostics. When a tap on the right title does nothing, or toggles at the wrong moment, there is no trace of where the touch landed, what vertical offset the hit test used, or which mode was requested. A down-event is also silently ignored when the grid's adapter is not the channel edit adapter. Changes to the stored offset and to the edit state leave no record either. Maintainers need enough logged context to tell a bad offset or hit area from a wrong adapter or mode without attaching a debugger.

dispatchTouchEvent rebuilds the right title's hit rectangle and insets it by density times -10 horizontally and -11 vertically. It then tests the touch at x and at y minus topOffset. On ACTION_DOWN inside that area it refreshes the title and asks the ChannelEditAdapter for the opposite mode. Each of these steps can go wrong with no visible sign. The only input the view does not fully control is topOffset, which onItemRemoved sets from whatever value it is given. If that value is stale or unexpected, taps on the title miss and nothing shows why.

There is also a quiet branch. When getAdapter() is not a ChannelEditAdapter, the down-event inside the area falls through and nothing happens. That is a real configuration problem, and it deserves a warning rather than silence.

I want to log at the decision points this class owns, using android.util.Log with a class-level TAG. The class already depends on the Android framework, so this adds no new library.

In dispatchTouchEvent, I compute the tested x and y once and use them for both the containment check and the message, so the logged coordinates are exactly the ones tested. On a hit with a ChannelEditAdapter, a debug line records the point, topOffset, the enlarged rectangle and the mode being requested. The new else branch logs a warning that names the adapter actually in place. On a down-event that misses, a verbose line records the same data, guarded by Log.isLoggable. Most misses are ordinary grid taps, so this line should not cost string building unless someone asks for it. Move events get no logging at all, which keeps the per-event path cheap.

To log the requested mode I read handler instanceof EditableHandler into a local before updateTitleText and pass that local to setEditMode. updateTitleText only sets text and invalidates, so the handler is the same as in the expression evaluated afterwards today. The argument to setEditMode stays exactly as before. The existing comment that the title is refreshed from the mode before the toggle request stays true.

In onItemRemoved I log only when the value actually changes, giving old and new. A repeated identical value adds no information. In setEditable I log after the title refresh, with the requested flag, whether the handler now reads as editable, and whether this call set hasEdited for the first time. That flag is captured before the assignment, because the assignment sets hasEdited to true. The constructor calls setEditable(false), so one debug line appears per grid construction. That is acceptable and even useful for checking the initial state. If handler is null at that moment, instanceof simply yields false.

Here is an example at density 2, with the title's hit rectangle at (600, 40, 700, 80). The enlarged area becomes (580, 18, 720, 102). A down-event at (650, 200) with topOffset 0 tests y = 200. That is outside, and today nothing is logged. With the change, a verbose line shows y=200, offset=0 and the rectangle, which makes the miss explainable. The same touch with topOffset 150 tests y = 50, which is inside. Today the mode silently flips. Now a debug line reports the point (650, 50), offset=150 and the requested editMode. If the adapter were some other type, today nothing happens and now a warning names it.

None of this changes behaviour. The return value is still super.dispatchTouchEvent(event) for every event, and the toggle still fires only on ACTION_DOWN inside the area. The stored offset, the title text and hasEdited are set exactly as before. Callers that construct the grid and look it up by class see no difference. A test should still pin down that a down-event inside the enlarged area toggles the adapter's mode once. It should also check that a down-event outside it does not, and that hasEdited becomes true only after setEditable(true), so the logging is shown to be purely additive.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,6 +26,8 @@
 import com.uc.videoflow.channel.widget.channeledit.dragview.SelectionsManageView;
 
 public final class ChannelEditGridView extends SelectionsManageView implements SelectionsManageView.ItemRemoveListener {
+
+    private static final String TAG = "ChannelEditGridView";
 
     /**
      * Set on the first switch into edit mode; nothing here resets it.
@@ -140,17 +143,28 @@
 
         // Only ACTION_DOWN toggles; every event, inside the area or not, still goes on to the base
         // class.
-        if (hitRect.contains((int) event.getX(), (int) event.getY() - topOffset)) {
+        final int x = (int) event.getX();
+        final int y = (int) event.getY() - topOffset;
+        if (hitRect.contains(x, y)) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (getAdapter() instanceof ChannelEditAdapter) {
                     ChannelEditAdapter adapter = (ChannelEditAdapter) getAdapter();
+                    boolean wasEditing = handler instanceof SelectionsManageView.EditableHandler;
+                    Log.d(TAG, "right title tapped at (" + x + ", " + y + ") offset=" + topOffset
+                            + " area=" + hitRect + ", requesting editMode=" + !wasEditing);
                     // The title is refreshed from the mode as it is before the toggle request.
                     updateTitleText();
                     // Requests the opposite of the current mode, with selection-changed true so an
                     // exiting badge can animate out.
-                    adapter.setEditMode(handler instanceof SelectionsManageView.EditableHandler ? false : true, true);
+                    adapter.setEditMode(wasEditing ? false : true, true);
+                } else {
+                    Log.w(TAG, "right title tapped but adapter is " + getAdapter()
+                            + ", not a ChannelEditAdapter; toggle ignored");
                 }
             }
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "down at (" + x + ", " + y + ") offset=" + topOffset
+                    + " missed right title area=" + hitRect);
         }
         return super.dispatchTouchEvent(event);
     }
@@ -167,11 +181,15 @@
 
     @Override
     public final void onItemRemoved(int lastVisibleRow) {
+        if (topOffset != lastVisibleRow) {
+            Log.d(TAG, "hit test offset changed from " + topOffset + " to " + lastVisibleRow);
+        }
         topOffset = lastVisibleRow;
     }
 
     @Override
     public final void setEditable(boolean editing) {
+        boolean firstEdit = editing && !hasEdited;
         // The base call runs first so the handler already reflects the new mode when the title is
         // refreshed.
         super.setEditable(editing);
@@ -179,6 +197,9 @@
         if (editing) {
             hasEdited = true;
         }
+        Log.d(TAG, "setEditable(" + editing + ") handler="
+                + (handler instanceof SelectionsManageView.EditableHandler ? "editable" : "normal")
+                + (firstEdit ? ", first edit" : ""));
     }
 
     public final void setTipVisible(boolean visible) {
